A successful fingerprint scan can crash the app instead of logging in or showing a message. The login step splits the stored registration record and reads fixed positions for the device id and the login flag without checking that those positions exist. If the record ends with an empty field, or is shorter than expected, the app stops inside the fingerprint callback. Such a record should be handled gracefully. An empty login flag should give the usual "Something Went Wrong" message, and a record too short to check should tell the user to sign in with username and password again.

When the scan succeeds, `update` receives `true`. It checks that the Register table has a row, asks `DBController` for `getRegDetails`, splits the result on `"#:#"` and then reads `splitString[2]` as the imei and `splitString[5]` as the login flag. Nothing checks how many pieces the split produced. Those two indexes are the only link to the record layout, and they live in a comment next to the code.

The split itself makes this fragile. `String.split` with a single argument drops trailing empty strings. Take a record of six fields whose last field, the login flag, is empty, such as `a#:#b#:#dev123#:#x#:#y#:#`. It splits into only five elements, so `splitString[5]` throws `ArrayIndexOutOfBoundsException`. A record that stops early, such as `a#:#b#:#dev123`, gives three elements. Reading index 2 works, but index 5 throws. In both cases the exception escapes from `onAuthenticationSucceeded`. That callback runs on the main thread, so the app crashes exactly when the user expects to be let in.

The fix has two parts. I split with a limit of -1 so trailing empty fields are kept and every field keeps its position. With that, the first example gives six elements, and index 5 is the empty string. An empty flag matches neither "ADMIN" nor "SUPERVISOR", so it falls into the existing else branch and shows "Something Went Wrong". That is already the file's answer to an unknown flag. A record with too few fields still cannot be checked, so I reject it before any index is read. The user gets a toast saying the registration details are incomplete and to enter username and password again. This follows the message the file already shows when no registration exists at all.

I move the splitting into a small private helper placed after `update`. It returns the fields, or null when the record is missing or has no slot for the login flag. Named constants replace the magic 2 and 5, and the separator becomes a constant too, so the length check and the reads use the same numbers. The stored format does not change. The separator is the same string, and the constants hold the same positions the comment described. So records written by the existing login, which probably joins its fields in `DBController`, are read exactly as before.

I also considered catching the `ArrayIndexOutOfBoundsException` around the reads. That would hide the empty-flag case behind a generic catch, and it treats a predictable data shape as an exception. Checking the length keeps the control flow readable and sends an empty flag through the existing branch. A null record is folded into the same rejection, because an absent record is just the extreme case of an incomplete one.

Complete records behave as before. For `u#:#p#:#dev123#:#n#:#m#:#ADMIN`, the one-argument and the -1 split both give six elements. The imei is "dev123" and the flag is "ADMIN", so the device-id comparison and the start of `BaseActivity` happen unchanged. The early `return` in the incomplete case only skips the rest of `update`. No other branch is affected, and callers that construct the handler and call `update("", true)` still compile and get the same behaviour for well-formed data. The comment about index 2 and 5 moves to the constants so it stays true. The class header comment gains a sentence about the incomplete-record toast.

A test should pin down three cases. A stored record whose last field is empty must not crash and must end in the "Something Went Wrong" toast. A record with fewer than six fields must show the incomplete-registration toast and start no activity. A full ADMIN record with a matching Android ID must still open `BaseActivity`. The existing test that calls `update("", true)` can be extended with such Register rows.

@@ -3,7 +3,8 @@
  * starts a scan with this object as the callback, and every callback passes a message and a
  * success flag to update. update reads the Register table through DBController, compares the
  * stored imei with this device's Android ID, and opens BaseActivity for an ADMIN flag or
- * SupervisorKmActivity for a SUPERVISOR flag; every other outcome only shows a toast.
+ * SupervisorKmActivity for a SUPERVISOR flag; every other outcome only shows a toast. A stored
+ * record too short to hold the imei and the login flag is reported by toast instead of crashing.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -21,6 +22,12 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private Context context;
     public static SharedPreferences preferences;
+
+    // Separator and field positions of the record getRegDetails joins: index 2 is the imei and
+    // 5 the login flag.
+    private static final String REG_SEPARATOR = "#:#";
+    private static final int IMEI_INDEX = 2;
+    private static final int LOGIN_FLAG_INDEX = 5;
 
     public FingerprintHandler(Context mContext) {
         context = mContext;
@@ -73,13 +80,16 @@
 
             if (n > 1) {
 
-                String RegDetails = controller.getRegDetails();
+                String[] splitString = splitRegDetails(controller.getRegDetails());
 
-                // Index 2 is the imei and 5 the login flag, following the order getRegDetails
-                // joins them in.
-                String[] splitString = RegDetails.split("#:#");
-                String imei = splitString[2];
-                String loginFlag = splitString[5];
+                // A record too short to hold the imei and the login flag cannot be checked, so it
+                // is reported instead of crashing the scan callback.
+                if (splitString == null) {
+                    Toast.makeText(context, "Registration Details Are Incomplete, Enter Username password Again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String imei = splitString[IMEI_INDEX];
+                String loginFlag = splitString[LOGIN_FLAG_INDEX];
                 // The login stores this device's Android ID as imei.
                 String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -119,4 +129,17 @@
 
     }
 
+    // Splits the stored registration record, keeping empty trailing fields so the imei and the
+    // login flag stay at their positions. Returns null when the record is missing or too short.
+    private String[] splitRegDetails(String regDetails) {
+        if (regDetails == null) {
+            return null;
+        }
+        String[] fields = regDetails.split(REG_SEPARATOR, -1);
+        if (fields.length <= LOGIN_FLAG_INDEX) {
+            return null;
+        }
+        return fields;
+    }
+
 }
